A parameter can't be declared mandatory through the builder. build hands a required mark to CommandParameter, but no setter influences it, so every parameter comes out as not required. The choice of collection kind is also one-way: once a builder is told to make a set or a list, it can't go back to a single value, although the class promises that the last call wins. Callers should be able to mark a parameter required or not required, and return to a single value. Builders that use none of this must keep producing what they do today.

The builder ends by constructing a CommandParameter, and the third argument of that call is a local named required, copied from a private boolean field called flag. The field has no initializer, so it starts as false, and the class comment lists only the name, description, converter and collection kind as things the setters collect. Nothing gives a caller access to flag, so the mark is a constant in practice: every parameter this class builds is handed over as not required.

That matters because the constructor clearly has a place for the information. CommandParameter probably uses it when checking the arguments of a command or when printing help, though that still has to be checked where it is defined. Whatever it does with the value, the builder is the natural place to decide it, and today the only way to get a required parameter is to bypass the builder and call the constructor directly.

The second gap is smaller but of the same sort. The comment on collectionType says that null means a single value and that asSet or asList set it to Set or List. The class comment adds that those two overwrite each other and that the last call wins. So a caller can move from set to list and back, but there is no third call that leads to null again. The single-value state exists only as the starting point. Both gaps concern how a parameter occurs on the command line, whether it must be there and how many values it takes, so I treat them as one piece of work.

For the mark I want a pair of setters, required and optional, instead of one setter taking a boolean. The existing way to choose a collection kind is a pair of argument-free calls that overwrite each other, and a chain reads better with a word than with a bare true. Having both also keeps the last-call-wins rule honest, since a builder prepared in one place as required can be relaxed in another. For the collection kind, asSingle fits beside asSet and asList and simply puts collectionType back to null.

I also want to rename flag to required. With the field carrying that name, the local copy in build has no job left, and the constructor call can stay exactly as it is written, now reading the field. The field is private, so the rename reaches nobody outside, and it gets a comment stating that false is the default.

Where the new setters live has a consequence worth documenting. They belong to this class, while the existing setters hand back a ParameterBuilder, so after a call to name the static type no longer offers them. A caller either uses them first in the chain or keeps a reference to the builder. Adding them to ParameterBuilder itself would remove that restriction, but it would also oblige any other implementation to follow, and that is a decision for the interface, not for this step. Narrowing the return types of the existing setters is another route, but it changes the type callers carry on with and probably affects what their later calls give them, so I leave those signatures alone.

The new setters return ParameterBuilder of T, like name does. That way a chain that begins with required continues with the same type as a chain that begins with name, and a caller gains nothing odd or different by starting with the new call. Since each setter returns the same object, holding the reference works equally well: the mark can be set after the name has been given, and the order of calls does not matter.

Take a builder for Integer.class with the name port. Under the present lines, the third constructor argument is false whatever the caller does beforehand. Under the new ones, calling required first and then name gives true in that position, calling required and then optional gives false, and calling neither gives false as before. The name and the other arguments are passed in the same positions in every case.

Now take a kept builder for Integer.class on which asList is called. Today collectionType is List from then on, and the only alternative is Set. With asSingle called afterwards, collectionType is null when build runs, so the converter is not wrapped for a collection and the constructor receives null for the kind, just as it does for a builder that never asked for one. A converter supplied by the caller survives the switch, because asSingle touches only the collection kind. The required mark survives it too.

The comments have to move along with the behaviour. The class comment should mention the required mark among the collected things, name asSingle next to asSet and asList, and explain the point about calling the new setters first or on a kept reference. The comment on collectionType should say that null is both the default and what asSingle goes back to, since otherwise it suggests that the null state cannot be reached again.

A test should pin down the mark for three builders: untouched, required, and required followed by optional, expecting false, true and false. It should also build once after asList and again after asSingle on the same reference, checking that the second result has no collection kind and uses the plain element converter. One more case should set required after name through a kept reference, so that independence from call order is fixed, and one should combine required with asList to show that the two choices do not disturb each other.

@@ -1,8 +1,12 @@
 /*
- * Collects a parameter's name, description, optional converter and collection kind through chained
- * setters, and build turns them into a CommandParameter. Setters may be called in any order and
- * more than once, and the last call wins; asSet and asList overwrite each other. The element type
- * is fixed at construction and must not be null.
+ * Collects a parameter's name, description, required mark, optional converter and collection kind
+ * through chained setters, and build turns them into a CommandParameter. Setters may be called in
+ * any order and more than once, and the last call wins; asSingle, asSet and asList overwrite each
+ * other, and so do required and optional. The element type is fixed at construction and must not
+ * be null.
+ *
+ * required, optional and asSingle are declared on this class, while every setter returns a
+ * ParameterBuilder. Call them first in a chain, or on a kept reference to the builder.
  */
 package app;
 
@@ -14,7 +18,11 @@
 
 public final class DefaultParameterBuilder<T> implements ParameterBuilder {
 
-    private boolean flag;
+    /**
+     * Whether the built parameter is marked as required. False unless required() was called and
+     * optional() was not called after it.
+     */
+    private boolean required;
 
     private String name;
 
@@ -23,8 +31,8 @@
     private final Class<T> type;
 
     /**
-     * Null means a single value. asSet or asList set it to Set or List, and build then wraps the
-     * converter for that kind.
+     * Null means a single value, which is the default and what asSingle goes back to. asSet or
+     * asList set it to Set or List, and build then wraps the converter for that kind.
      */
     private Class<? extends Collection<T>> collectionType;
 
@@ -49,6 +57,30 @@
     public final ParameterBuilder converter(Converter converter)
     {
         image = converter;
+        return this;
+    }
+
+    /**
+     * Marks the parameter as required. The mark is independent of the collection kind, so it can
+     * be combined with asSet and asList.
+     *
+     * @return this builder
+     */
+    public final ParameterBuilder<T> required()
+    {
+        required = true;
+        return this;
+    }
+
+    /**
+     * Marks the parameter as not required. This is the default, so the call is only needed to
+     * undo an earlier required().
+     *
+     * @return this builder
+     */
+    public final ParameterBuilder<T> optional()
+    {
+        required = false;
         return this;
     }
 
@@ -86,7 +118,6 @@
             else
                 converter = Converters.setOf(converter);
         }
-        boolean required = flag;
         return new CommandParameter<>(name, description, required, type, collectionType, converter);
 
     }
@@ -105,4 +136,17 @@
         return this;
     }
 
+    /**
+     * Makes the parameter take a single value. This is the default, so the call is only needed to
+     * undo an earlier asSet() or asList(). A converter set through converter() is kept and is then
+     * used without wrapping.
+     *
+     * @return this builder
+     */
+    public final ParameterBuilder<T> asSingle()
+    {
+        collectionType = null;
+        return this;
+    }
+
 }
